Formula pieces are meant to nest into a tree, but a piece accepts itself, or a piece that already contains it, as its child or as one of its sub pieces. The result is a loop that any code walking the formula can follow forever, far from the mistake. Such an assignment should be refused on the spot with an IllegalArgumentException, leaving the piece as it was. Null values, null entries in a list and the same piece used in two branches must stay accepted. Changing a list after it was handed over need not be covered.

The class comment says that pieces nest into a tree, yet nothing holds the object to that. Both `setSubFormulaPojoList` and `setChildFormulaPojo` are bare assignments, so whatever arrives is stored, including the piece itself or one of its own ancestors. At that point the structure is a loop, and the promise in the comment is false.

The damage shows up later than its cause. The list-function converter builds a function piece by setting both a sub list and a child, and it also reads the child back; a test checks the JSON text of a piece. Code that descends through these references probably recurses or loops with no guard, so a loop would end in a stack overflow or a walk that never finishes, with nothing pointing to the assignment that caused it. The setter is the last place where the culprit is still on the call stack.

Comparing the argument with `this` would be cheaper, but it only catches the direct case. A loop over two or more levels is the likelier slip when pieces are assembled from parts, so the check has to look through everything below the new piece. I only need to look for the receiving piece: if it is not reachable from what is being attached, the assignment cannot close a loop through it. One private method can serve both setters, with the child wrapped in a single-element list.

The walk itself must not fall into the trap it guards against. The setter keeps the caller's list, so a caller can still add an ancestor to it afterwards and build a loop unseen. I therefore remember visited pieces by identity and skip repeats, which guarantees an end. An explicit queue instead of recursion also matters, because the field comment allows chains of any depth and a long chain should not exhaust the stack inside a setter. Copying the list would close the later-change gap, but it would break callers that keep filling a list after handing it over, so I leave the sharing alone and say in the comment that later changes are not checked.

Take a piece `a` and the call `a.setChildFormulaPojo(a)`. Today `a` is stored and its child is `a` again, without end. With the check, the first piece taken from the queue is the receiver, so an IllegalArgumentException is thrown before the field is assigned and the previous child stays. Now let `b` be the child of `a`, and call `b.setSubFormulaPojoList` with a list holding null and `a`. Today that is stored. With the check, null is skipped, `a` is visited, its child `b` is queued, and reaching `b` triggers the refusal.

Valid input that looks odd has to pass. A null list and a null child are ordinary ways to clear a field. Null entries are stored today, so they must be stepped over; that is why the queue is a `LinkedList`, since `ArrayDeque` rejects nulls. A list holding the same piece twice, or a piece shared by two branches, is not a loop; the visited set skips the second occurrence instead of treating it as an error.

The price is that each of these two calls now walks the pieces below the argument. Formulas typed in an editor are probably small, so I accept that. The helper is private and not named like an accessor, so it should add no property to the JSON form, and the fields and the serial version stay as they are. The class comment's claim that there is no logic here becomes untrue and needs mending, as do the remarks on the two fields.

Tests should pin the direct case and the two-level case through each setter, and check that the old value survives a refusal. They should also confirm that null, a list with a null entry and a shared piece are accepted, and that the getter still returns the very list that was passed in. One more case is worth having: a loop made by altering a list afterwards, then attached to an unrelated piece, where the call must return.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean for one piece of a rule formula in the editor. It holds plain string
  * attributes and two self-references, a list of sub pieces and a single child piece, so that
- * pieces nest into a tree. The class has no logic of its own: it is filled and read through
- * accessors, and it is only serializable when every nested piece and the list implementation are
+ * pieces nest into a tree. It is filled and read through accessors, whose only logic is that the
+ * two setters for nested pieces refuse a piece that would end up inside itself. It is only
+ * serializable when every nested piece and the list implementation are
  * serializable too.
  */
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则编辑器中公式的一段：文本、不可分的词（函数名、维度）、成员、函数（其下各段及子函数）
@@ -38,11 +44,12 @@
     private Boolean removeBoolean;
     /**
      * Holds nested pieces of the same type; the setter stores the given list itself, so callers
-     * that keep it can still change its contents.
+     * that keep it can still change its contents. Such later changes are not checked for loops.
      */
     private List<FormulaPojo> subFormulaPojoList;
     /**
-     * A single nested piece, separate from the list above; it allows chains of any depth.
+     * A single nested piece, separate from the list above; it allows chains of any depth, but
+     * none that leads back to this piece.
      */
     private FormulaPojo childFormulaPojo;
 
@@ -131,6 +138,9 @@
     }
 
     public void setSubFormulaPojoList(List<FormulaPojo> subFormulaPojoList) {
+        if (subFormulaPojoList != null) {
+            rejectLoop(subFormulaPojoList);
+        }
         this.subFormulaPojoList = subFormulaPojoList;
     }
 
@@ -139,6 +149,30 @@
     }
 
     public void setChildFormulaPojo(FormulaPojo childFormulaPojo) {
+        rejectLoop(Collections.singletonList(childFormulaPojo));
         this.childFormulaPojo = childFormulaPojo;
     }
+
+    /**
+     * Throws if this piece is among the given pieces or anywhere below them. A piece that occurs
+     * more than once is fine, as long as it does not contain this piece.
+     */
+    private void rejectLoop(List<FormulaPojo> nestedPieces) {
+        Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // LinkedList, because the pieces to look at may include null
+        Deque<FormulaPojo> pending = new LinkedList<>(nestedPieces);
+        while (!pending.isEmpty()) {
+            FormulaPojo piece = pending.pop();
+            if (piece == this) {
+                throw new IllegalArgumentException("A formula piece must not be nested inside itself");
+            }
+            if (piece == null || !visited.add(piece)) {
+                continue;
+            }
+            if (piece.subFormulaPojoList != null) {
+                pending.addAll(piece.subFormulaPojoList);
+            }
+            pending.add(piece.childFormulaPojo);
+        }
+    }
 }
